Client log data is sometimes cut in the middle of a character. When an item is longer than maxMsgSize, it is cut at exactly that many UTF-16 units. If the cut falls between the two halves of a surrogate pair, such as an emoji or a rarer CJK character, a lone surrogate is left at the end. It then shows up as a garbage or replacement character in the log file. Truncation should still respect the limit, but it must never break a character in two. The limit should keep counting the same units the browser uses for string length.

Today formatData shortens each non-null item with item.substring(0, maxMsgSize) whenever maxMsgSize is above 0 and item.length() exceeds maxMsgSize. Java's length and substring work in UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane takes two units: a high surrogate followed by a low surrogate. Browser console output and error texts often carry emoji, so such characters are common. When the unit at index maxMsgSize - 1 is a high surrogate, substring keeps it and drops its low half. The stored string then ends in a lone surrogate.

The lone surrogate only hurts at output time. Charset encoders cannot encode an unpaired surrogate, and Java's default replacement turns it into a question mark. The line in the log therefore ends with a stray symbol that the client never sent. The formatData comment describes the cut in characters, which the current code does not strictly honour.

One way out is to count the limit in code points with codePointCount and offsetByCodePoints. I prefer not to. maxMsgSize goes to the browser through init, and JavaScript's string length is also measured in UTF-16 units. The client-side limit is probably enforced against that same number. If the server counted code points instead, the two sides would disagree, and an item full of emoji could pass the server at up to twice the size the client was told about. Keeping the UTF-16 unit as the measure preserves both the meaning of the setting and the size bound.

So the fix keeps the unit and only moves the cut back by one unit when it would split a pair. The test is that the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. Both indices are valid, because the cut only happens when the length is strictly greater than maxMsgSize. The result is never longer than maxMsgSize, and in the split case it is one unit shorter. I want to test for the pair rather than for a high surrogate alone. Input that already holds a malformed lone high surrogate, with no low half after it, should be cut exactly where it is cut today. Nothing is gained by treating it differently.

I put this logic in a small private helper next to oneLine and indentLines, and formatData calls it for each item. The helper keeps the existing guards: a null item passes through unchanged, and a limit of 0 or below disables truncation, as the field comment promises. Everything after the cut stays as it is. The list is still rendered as [a, b], oneLine still escapes CR and LF afterwards, and no marker is appended to cut items. Existing tests that set a small maxMsgSize on plain ASCII data therefore see identical output.

Take an example with maxMsgSize set to 3 and a data item "ab😀c". That string is "a", "b", the pair \uD83D\uDE00, then "c", five units in all. Today the result is substring(0, 3), which is "ab\uD83D" and is logged as "[ab?]". With the change, index 2 holds a high surrogate and index 3 the matching low surrogate, so the cut moves to 2 and the entry is logged as "[ab]". An item "abcd" is still cut to "abc", and "a😀" with length 3 is not cut at all.

There is one edge case with maxMsgSize set to 1 and an item that starts with an emoji. The cut moves back to 0 and the item becomes empty. That respects the limit, which I prefer to exceeding it by one unit to keep the pair.

A unit test should post a console entry whose data ends with an emoji straddling the limit. With a limit of 3, it should assert that the logged line contains "[ab]" and no lone surrogate. A second case should show that an item exactly at the limit, or a pair ending exactly at the limit, is left untouched. Both comments that describe truncation need rewording so they state the UTF-16 unit and the pair rule.

@@ -36,7 +36,8 @@
 
 	/**
 	 * These limits are shared by both endpoints. A size or count limit of 0 or below turns that
-	 * limit off in formatData and jslogger.
+	 * limit off in formatData and jslogger. maxMsgSize counts UTF-16 units, like a JavaScript
+	 * string length, and a cut never splits a surrogate pair.
 	 */
 	private long sendInterval = 5000L;
 	private int maxMsgSize = 500;
@@ -118,12 +119,31 @@
 		return value.replaceAll("\r\n|\r|\n", "\n\t");
 	}
 
+	/**
+	 * Shortens a value to at most maxMsgSize UTF-16 units, the same unit as a JavaScript string
+	 * length. When the cut would fall between the two halves of a surrogate pair, the whole pair is
+	 * dropped, so no lone surrogate reaches the log. A null value, or a limit of 0 or below, leaves
+	 * the value as it is.
+	 */
+	private String truncate(String value) {
+		if (value == null || maxMsgSize <= 0 || value.length() <= maxMsgSize) {
+			return value;
+		}
+		int end = maxMsgSize;
+		// value is longer than maxMsgSize here, so both end - 1 and end are valid indexes.
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	private String formatData(List<String> data) {
 		List<String> items = new ArrayList<String>(data.size());
 		for (String item : data) {
-			// Cuts each non-null item to maxMsgSize characters, so a 600-character item keeps its
-			// first 500. The list is then rendered as [a, b] on one line.
-			items.add(item != null && maxMsgSize > 0 && item.length() > maxMsgSize ? item.substring(0, maxMsgSize) : item);
+			// Cuts each non-null item to maxMsgSize UTF-16 units, so a 600-character item keeps its
+			// first 500, or 499 when the 500th unit starts a surrogate pair. The list is then
+			// rendered as [a, b] on one line.
+			items.add(truncate(item));
 		}
 		return oneLine(items.toString());
 	}
